An exception that fails while describing itself is poorly logged today. If its getMessage() throws, neither its message nor its stack trace reaches the log. If only a nested cause fails that way, the trace shrinks to one line and every frame is lost. These are the failures where the log matters most.

Such exceptions should still be logged with their type, frames and causes as far as they can be read. The entry itself should say which part was unavailable and what kind of failure prevented reading it. Exceptions that describe themselves normally must be logged exactly as now.

The logger trusts the exception it is given to behave. writeException asks for exception.getMessage() before it writes the "Exception:" label, so if that call throws, neither the label nor the message line is written, and execution never gets as far as the trace. getMessage() is an ordinary overridable method, and an implementation that formats its text lazily from other state can fail like any other code. The logger then loses the very error it was asked to record.

The trace has a related weakness. When error.printStackTrace(printWriter) throws, the inner catch assigns error.toString(). For a plain Throwable, toString() builds its text from the localized message, which by default comes from getMessage(). So when the message is what is broken, the inner fallback throws for the same reason, and the outer catch, which calls error.toString() once more, throws as well. Both safety nets rest on the thing that has just failed.

Two inputs make this concrete. First, take demo.BrokenException, whose getMessage() throws IllegalStateException. Under the present lines the message fetch throws and "Exception:" is never written. Under the new ones the line reads "Exception:(message unavailable: java.lang.IllegalStateException)", and the trace opens with "demo.BrokenException: (message unavailable: java.lang.IllegalStateException)" followed by its frames.

Second, take new RuntimeException("load failed", broken), where broken is that same exception. The message "load failed" is read without trouble today, but printing the trace fails on reaching the cause, and the result is the single line "java.lang.RuntimeException: load failed". After the change, the trace has that line, the outer frames, then "Caused by: demo.BrokenException: (message unavailable: java.lang.IllegalStateException)" and the frames of the cause. This case is the more likely one in practice, because wrapping a library error in another exception is common.

I considered simply keeping whatever printStackTrace had already put into the StringWriter. That helps the wrapped case a little, but it gives nothing when the outermost exception is the broken one, since the first thing printed is its toString(). It also cuts off the cause, which is usually the interesting part. Building a simple trace from getStackTrace() and getCause() covers both cases, because neither depends on the message. The partial output is dropped, so no frame appears twice.

The pieces divide naturally. messageOf reads the message or gives the placeholder, and writeException uses it directly. describe prefers toString() and otherwise combines the class name with messageOf, so an exception whose toString() alone is broken still shows its real message. fallbackTraceOf walks the causes with describe. The placeholder names only the class of the secondary failure and never its message, because that second exception could be just as badly behaved as the first.

Walking causes by hand needs a bound, since a faulty getCause() can lead back to a throwable already visited. I stop after 20 throwables, which is far deeper than useful chains tend to be and keeps the loop finite without tracking what has been seen. If getStackTrace() or getCause() throws too, the walk ends with a "(trace incomplete: ...)" line and keeps everything gathered so far. The description comes before the frames, so at least the type is there unless an overridden toString() leaves it out.

For well-behaved exceptions nothing moves. messageOf returns exactly what getMessage() returns, including null, which is still written as the text "null". A successful printStackTrace still supplies the trace, so the fallback never runs. The fallback format follows the familiar "\tat " and "Caused by: " layout and uses the platform line separator, as println does. It leaves out suppressed exceptions and the "... n more" shortening, which I accept for a path taken only when normal printing has failed.

One difference is visible beyond the log text. A throwing getMessage() used to escape from that point in writeException, and whatever handled it there probably reported it separately. Now the failure is absorbed and appears in the log entry instead, which seems the better place, next to the exception it concerns. The Excel connection code logs errors from JACOB through this class, so errors built by a library do pass through here, and I don't want to depend on each of them being well made. The comment on the inner fallback says toString() is used, so it has to change, as does the short description of writeException.

Tests should log an exception with a throwing getMessage() and check for the placeholder, the class name and at least one frame. A second should wrap it and check that both the outer frames and the "Caused by: " line survive. Others should cover a toString() that throws while getMessage() works, a getCause() that returns the exception itself combined with a broken message, to show the walk ends, and an ordinary exception whose output equals its printStackTrace text.

@@ -26,6 +26,11 @@
 	 * flag telling whether logger activity is enabled
 	 */
 	private static Boolean enabled = null;
+
+	/**
+	 * most throwables of one cause chain that the fallback stack trace describes
+	 */
+	private static final int MAX_FALLBACK_CAUSES = 20;
 
 	/**
 	 * worker thread for the logger
@@ -257,7 +262,8 @@
 	}
 	
 	/**
-	 * emits the exception message
+	 * emits the exception message and stack trace.  An exception that fails to describe itself is
+	 * still written, with a placeholder for the part it cannot give.
 	 * @param exception
 	 *            exception to write the message of
 	 */
@@ -274,7 +280,7 @@
 			if (!atLineStart) {
 				worker.writeNewline();
 			}
-			message = exception.getMessage();
+			message = messageOf(exception);
 			worker.write("Exception:");
 			// A null message is written as the text "null".
 			worker.writeLine(message);
@@ -302,20 +308,65 @@
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 
-			// If printing the trace fails, the exception's toString() is used instead. The outer
-			// catch uses the same fallback.
+			// Printing fails when the exception or one of its causes cannot give its message. The
+			// partial output is dropped and a simpler trace is built instead.
 			try {
 				error.printStackTrace(printWriter);
 				st = stringWriter.toString();
 			} catch (Throwable ex2) {
-				st = error.toString();
+				st = fallbackTraceOf(error);
 			}
 			printWriter.close();
 			stringWriter.close();
 		} catch (Throwable ex1) {
-			st = error.toString();
+			st = describe(error);
 		}
 		return st;
+	}
+
+	/**
+	 * returns the message of a throwable, or a placeholder if reading the message fails
+	 */
+	private String messageOf(Throwable error) {
+		try {
+			return error.getMessage();
+		} catch (Throwable ex) {
+			return "(message unavailable: " + ex.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * returns toString() of a throwable, or its class name and message if toString() fails
+	 */
+	private String describe(Throwable error) {
+		try {
+			return error.toString();
+		} catch (Throwable ex) {
+			return error.getClass().getName() + ": " + messageOf(error);
+		}
+	}
+
+	/**
+	 * builds a stack trace without relying on the throwables to print themselves
+	 */
+	private String fallbackTraceOf(Throwable error) {
+		final String newline = System.getProperty("line.separator");
+		final StringBuilder trace = new StringBuilder();
+		try {
+			Throwable current = error;
+			// The limit ends the walk when a cause chain loops back on itself.
+			for (int i = 0; i < MAX_FALLBACK_CAUSES && current != null; i++) {
+				trace.append(i == 0 ? "" : "Caused by: ").append(describe(current)).append(newline);
+				for (StackTraceElement frame : current.getStackTrace()) {
+					trace.append("\tat ").append(frame).append(newline);
+				}
+				current = current.getCause();
+			}
+		} catch (Throwable ex) {
+			// The frames or the cause cannot be read either, so the trace ends here.
+			trace.append("(trace incomplete: ").append(ex.getClass().getName()).append(")").append(newline);
+		}
+		return trace.toString();
 	}
 
 	/**
